The graphics search box is awkward to enter and to leave. A tap on its magnifier icon, or on the empty strip at its right edge, does nothing, although both look like part of the input. Once someone has typed a query, the keyboard offers no search key, and confirming the entry leaves the box focused and highlighted as if typing were still going on. Tapping anywhere in the box except the clear button should start typing. The keyboard should offer a search key that closes it and drops the highlight while keeping the query. The box should look the same as today.

The visible box is 36dp high and fills the width, but the BasicTextField inside it is smaller. Its modifier applies padding of 32dp at the start and 28dp at the end outside the field's own input handling, so the node that handles taps begins to the right of the glyph and stops short of the right edge. The glyph is a separate sibling Box with no input handling of its own, so a tap there reaches nothing. The field is also only as tall as its line of text, which means a mouse click just above or below the text can miss it as well.

The second half of the problem is how typing ends. BasicTextField is given singleLine = true but no keyboardOptions or keyboardActions, so the keyboard shows its default single-line action. The default handling of that action at most hides the keyboard and does not release focus. Since focused only follows onFocusChanged, the amber border and the cursor stay after the user has confirmed the query.

For the tap area, I could put a tap handler on the outer Box and have it request focus through a FocusRequester. That works from the unfocused state, but requesting focus on a field that already has it does not bring back a keyboard the user has dismissed, so I would need the keyboard controller too. It would also sit beside the text field's own tap logic and duplicate part of it. The decorationBox parameter exists for exactly this case: whatever it draws belongs to the text field. I therefore let the field fill the box and move the glyph and the insets into the decoration.

The layout has to come out identical. The glyph keeps CenterStart and its 10dp start padding. The hint and inner() go into a Box that carries the same fillMaxWidth, CenterStart and 32dp/28dp padding that the field's modifier has now. I set propagateMinConstraints = true on that Box so that the hint and the inner text still receive the full width of the text area as their minimum, rather than shrinking to the width of their content. Only the inner text scrolls, so a long query still stops before the glyph and the clear button.

For finishing, I ask for ImeAction.Search and answer it with focusManager.clearFocus(). An explicit handler is necessary, because the default keyboard handling does nothing for the search action. Clearing focus is better than only hiding the keyboard: it ends the input session, which closes the keyboard, and it fires onFocusChanged, so the border follows without a second piece of state. I do not call onChange there, because the caller already has every edit and the query must survive.

Take query "cat" with the field focused. At present, confirming on the keyboard leaves focused true, so the border stays W.Amber400.a(0.4f) and the cursor remains. With the new handler, focused becomes false, the border returns to W.white(0.08f), and query is still "cat". Now take an unfocused, empty field and a tap 16dp from the left edge, on the glyph. Today that point lies inside the 32dp start padding and nothing happens. Afterwards it lies within the field, which gains focus and opens the keyboard.

A few cases need care. Tapping the glyph while there is text probably puts the cursor at the start of the visible text, since that is the nearest position, and I find that acceptable. The clear button is still placed after the text field in the outer Box, so it lies on top and keeps its own presses even though the field now extends beneath it. Pressing search with an empty query simply leaves the field and brings no change to the text.

The glyph also becomes part of the text field for accessibility services. If Lucide attaches a description to the icon, a screen reader might read it together with the field, so that still has to be checked. The comment about the 28dp end padding needs rewording, because that padding now belongs to the text area within the field, while the sum of 6dp and 20dp still holds.

A Compose UI test should tap near the left edge and near the right edge of an empty field and assert that it is focused each time. Another should enter "cat", perform the IME action, and assert that the field is no longer focused and that onChange has not received a further value. A third should tap the clear button and check that onChange receives an empty string, which guards the overlap between the button and the enlarged field.

@@ -2,16 +2,21 @@
  * Renders a one-line search input whose text belongs to the caller: each edit goes out through
  * onChange, and the shown text comes back as query. A local focus flag, set by the text field's
  * focus callback, picks the border colour. The placeholder and the clear control both depend on
- * whether query is empty, so they swap when the caller feeds back a new value.
+ * whether query is empty, so they swap when the caller feeds back a new value. The text field
+ * covers the whole box, with the glyph drawn as part of its decoration, and the keyboard's search
+ * action gives up focus without touching the query.
  */
 package com.rentaro.app.ui.editor.graphics
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentaro.app.ui.design.Fonts
@@ -38,31 +45,43 @@
 internal fun SearchField(query: String, total: Int, onChange: (String) -> Unit) {
     // Kept across recompositions by remember, starting false so the border begins unhighlighted.
     var focused by remember { mutableStateOf(false) }
+    // Used by the keyboard's search action to leave the field.
+    val focusManager = LocalFocusManager.current
     // The border colour is read from focused here, so each focus change recomposes this box.
     Box(Modifier.fillMaxWidth().height(36.dp)
         .surface(W.white(0.06f), if (focused) W.Amber400.a(0.4f) else W.white(0.08f), R8)) {
-        // search glyph
-        Box(Modifier.align(Alignment.CenterStart).padding(start = 10.dp)) {
-            Lucide("Search", 14.dp, W.Zinc500)
-        }
-        // reserve space for the leading glyph
+        // The field fills the box, so a tap on the glyph or on the side insets reaches it too.
         BasicTextField(
             value = query, onValueChange = onChange, singleLine = true,
             textStyle = TextStyle(color = W.White, fontSize = 12.sp, fontFamily = Fonts.geist),
             cursorBrush = SolidColor(W.Amber400),
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(start = 32.dp, end = 28.dp)
-                .onFocusChanged { focused = it.isFocused },
+            // Dropping focus closes the keyboard and resets the border; query stays as typed.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxSize().onFocusChanged { focused = it.isFocused },
             decorationBox = { inner ->
-                if (query.isEmpty()) {
-                    // The hint shows only while query is empty; for example, a total of 12 reads
-                    // "Search all 12 graphics".
-                    T("Search all $total graphics", 12f, W.Zinc500, maxLines = 1)
+                Box(Modifier.fillMaxSize()) {
+                    // search glyph
+                    Box(Modifier.align(Alignment.CenterStart).padding(start = 10.dp)) {
+                        Lucide("Search", 14.dp, W.Zinc500)
+                    }
+                    // reserve space for the leading glyph and the clear button
+                    Box(
+                        Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(start = 32.dp, end = 28.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        if (query.isEmpty()) {
+                            // The hint shows only while query is empty; for example, a total of 12
+                            // reads "Search all 12 graphics".
+                            T("Search all $total graphics", 12f, W.Zinc500, maxLines = 1)
+                        }
+                        inner()
+                    }
                 }
-                inner()
             },
         )
-        // The text field's 28dp end padding leaves room for this 6dp inset plus the 20dp button,
-        // which totals 26dp.
+        // The text area's 28dp end padding leaves room for this 6dp inset plus the 20dp button,
+        // which totals 26dp. Drawn after the field, the button lies on top and gets its own taps.
         if (query.isNotEmpty()) {
             // The press lambda passes an empty string to onChange, so once the caller applies it,
             // this button goes away and the hint returns.
